The game only accepts a 160 dpi screen when the display metrics arrive in landscape form: 800x480, 854x480 or 480x320. If the metrics are read while the device reports portrait, for example 480 wide and 800 high, the same supported screen is rejected. The resource folder is then never chosen either. The support check should give the same answer whichever way the device happens to be held.

Today calculateEnv switches on mScreenDensity. In the 160 case it compares mScreenHeight and mScreenWidth literally: height 480 with width 800 or 854 gives "pak/hdpi", and height 320 with width 480 gives "pak/mdpi". MainController writes these fields from the display metrics just before it calls calculateEnv. Those metrics follow the orientation the device is in at that moment, so a phone still held upright reports the two sides swapped. For a 160 dpi screen, width 480 and height 800 match neither condition. mBSupported is cleared and PakResPrefix keeps whatever value it had, which is null on a fresh process. The 120 and 240 cases ignore resolution entirely, so only 160 has this problem.

The fix I want is to compare orientation-independent sides: the longer side and the shorter side of the screen. I could write each condition twice, once per orientation, but that doubles three comparisons and is easy to get wrong. I could also swap mScreenWidth and mScreenHeight in place. I won't do that, because other code reads those fields directly; Graphic takes mScreenHeight as its device height, for instance. Changing their meaning would affect rendering outside the support check. Instead I add two new public statics, mScreenLongSide and mScreenShortSide. calculateEnv fills them with Math.max and Math.min of width and height before the switch. The 160 branch then tests short side 480 with long side 800 or 854, and short side 320 with long side 480. Setting the fields inside calculateEnv keeps the existing contract unchanged: callers still set the three screen fields and then call calculateEnv, with no new step. Other screens can also read the derived sides if they need them later.

Two examples. For density 160, width 480, height 800: the current code reaches the else branch and sets mBSupported to false. The new code computes long side 800 and short side 480, sets mBSupported to true and sets PakResPrefix to "pak/hdpi". For density 160, width 854, height 480, both versions give supported with "pak/hdpi", so landscape devices see no change. A square or unknown resolution, such as 600x600 at 160, is still rejected, and PakResPrefix is still left as it was.

On edge cases: mScreenWidth and mScreenHeight keep their raw values, so width-based layout code behaves as before. Whether the game renders correctly when it starts in portrait is a separate question that still has to be checked; this change only makes the support decision and the folder choice independent of orientation. The javadoc on calculateEnv lists the accepted resolutions as width by height, so I reword it in terms of the longer and shorter side and add a portrait example.

A test should set density 160 with each of the three resolutions in both orientations and assert that mBSupported and PakResPrefix are the same for both. It should also confirm that 480x480 at 160 stays unsupported, and that the 120 and 240 results do not depend on the sides at all.

@@ -22,6 +22,13 @@
 	public static int mScreenHeight;
 	public static int mScreenWidth;
 	public static int mScreenDensity;
+
+	/**
+	 * Longer and shorter screen side in pixels. calculateEnv derives them from mScreenWidth and
+	 * mScreenHeight so that resolution checks do not depend on the current orientation.
+	 */
+	public static int mScreenLongSide;
+	public static int mScreenShortSide;
 
 	public static boolean mBSupported;
 
@@ -122,22 +129,27 @@
 
 	/**
 	 * Maps density in dpi and resolution to support and an asset folder. 120 always gives ldpi and
-	 * 240 always gives hdpi. 160 is supported only at 800x480 or 854x480 (hdpi) or 480x320 (mdpi).
-	 * Any other case clears mBSupported and leaves PakResPrefix unchanged. For example, density
-	 * 160 with height 480 and width 854 gives supported with "pak/hdpi".
+	 * 240 always gives hdpi. 160 is supported only when the longer and shorter sides are 800x480
+	 * or 854x480 (hdpi) or 480x320 (mdpi), in either orientation. Any other case clears
+	 * mBSupported and leaves PakResPrefix unchanged. For example, density 160 with height 480 and
+	 * width 854, or with height 854 and width 480, gives supported with "pak/hdpi".
+	 * Also sets mScreenLongSide and mScreenShortSide from the current width and height.
 	 */
 	public static void calculateEnv() {
+		mScreenLongSide = Math.max(mScreenWidth, mScreenHeight);
+		mScreenShortSide = Math.min(mScreenWidth, mScreenHeight);
+
 		switch (mScreenDensity) {
 		case 120:
 			mBSupported = true;
 			PakResPrefix = "pak/ldpi";
 			break;
 		case 160:
-			if (mScreenHeight == 480
-					&& (mScreenWidth == 800 || mScreenWidth == 854)) {
+			if (mScreenShortSide == 480
+					&& (mScreenLongSide == 800 || mScreenLongSide == 854)) {
 				mBSupported = true;
 				PakResPrefix = "pak/hdpi";
-			} else if (mScreenHeight == 320 && mScreenWidth == 480) {
+			} else if (mScreenShortSide == 320 && mScreenLongSide == 480) {
 				mBSupported = true;
 				PakResPrefix = "pak/mdpi";
 			} else {
